The menu tests check that the key sequence *, 1, 3, 9 unlocks everything, but nothing checks the other side. A sequence that differs only in its last key should unlock nothing and leave the saved progress alone. Without that check, a cheat that fires too easily would go unnoticed.

Today unlockCheatUnlocksAndSaves resets cGameCanvas.cheat_unlock_all and sends Android key codes 17, 8, 10 and 16, which are *, 1, 3 and 9. It then asserts 3 games and 4 girls in the statics and in the saved record. That proves the right sequence works. It does not prove the sequence is actually required. A matcher that accepted any four keys, or only the first three, would still pass. The natural negative case is a near miss: send *, 1, 3 correctly and then a wrong last key.

I want both tests to use the same sequence, so I pull the four codes into a constant next to the record offsets. The near-miss test copies its first three elements and swaps the last for 15, which is Android's code for 8. If the cheat's keys ever change, the negative case still differs only in its final key. That is better than a second literal array that could drift away from the real one.

For a clear baseline, the new test calls Steps.stage(1, 1), the fresh progress of one girl and one game. This matters because the cheat's own result is 4 girls and 3 games, so staging 4 and 3 as the reset test does would hide a false unlock. Before the keys, the test reads the current _maxAvailableGames and _maxAvailableChicks. After the keys, it expects them unchanged, cheat_unlock_all still false, and record bytes SAVED_CHICKS and SAVED_GAMES still 1. As in the positive test, the flag is cleared first, because the sandbox keeps statics between tests. Keys change state at once, so the assertions follow the last key directly.

Under the present code, nothing exercises the sequence 17, 8, 10, 15. With the new test, that sequence must leave saved()[SAVED_CHICKS] at 1 and saved()[SAVED_GAMES] at 1, while 17, 8, 10, 16 still gives 4 and 3. The existing test keeps every assertion and only reads its keys from the constant. Its comment moves to the constant so that it stays true.

@@ -32,6 +32,9 @@
 {
 	/** Offsets in SaveGame's record: the unlocked chicks and games follow the flag, 12 scores, 2 cash values and 4 clothes. */
 	private static final int SAVED_CHICKS = 37, SAVED_GAMES = 38;
+
+	/** Android key codes 17, 8, 10 and 16 are *, 1, 3 and 9: the unlock cheat, sent in that order. */
+	private static final int[] CHEAT_KEYS = { 17, 8, 10, 16 };
 
 	/**
 	 * JUnit makes a new instance for each test, so every test gets a new Driver.
@@ -232,14 +235,30 @@
 	public void unlockCheatUnlocksAndSaves() throws Exception
 	{
 		cGameCanvas.cheat_unlock_all = false; // as in a new process; the sandbox keeps statics between tests
-		// Android key codes 17, 8, 10 and 16 are *, 1, 3 and 9, sent in that order; the result is
-		// checked straight after the last one.
-		for (int key : new int[] { 17, 8, 10, 16 })
+		// The result is checked straight after the last key.
+		for (int key : CHEAT_KEYS)
 			d.key(key);
 		assertEquals(3, cGameCanvas._maxAvailableGames);
 		assertEquals(4, cGameCanvas._maxAvailableChicks);
 		assertEquals(4, saved()[SAVED_CHICKS]);
 		assertEquals(3, saved()[SAVED_GAMES]);
+	}
+
+	/** The cheat with a wrong last key (8, Android key code 15, instead of 9) unlocks nothing and saves nothing new. */
+	@Test
+	public void wrongLastCheatKeyUnlocksNothing() throws Exception
+	{
+		cGameCanvas.cheat_unlock_all = false; // as in a new process; the sandbox keeps statics between tests
+		// Fresh progress, so a false unlock to four girls and three games would show.
+		Steps.stage(1, 1);
+		int games = cGameCanvas._maxAvailableGames, chicks = cGameCanvas._maxAvailableChicks;
+		for (int key : new int[] { CHEAT_KEYS[0], CHEAT_KEYS[1], CHEAT_KEYS[2], 15 })
+			d.key(key);
+		assertFalse(cGameCanvas.cheat_unlock_all);
+		assertEquals(games, cGameCanvas._maxAvailableGames);
+		assertEquals(chicks, cGameCanvas._maxAvailableChicks);
+		assertEquals(1, saved()[SAVED_CHICKS]);
+		assertEquals(1, saved()[SAVED_GAMES]);
 	}
 
 	/** Waits for the main menu back with item selected. */
